The calendar auto-sync screen stores each switch as it is toggled, but the screen that opened it never learns what happened. An opener that wants to start a first sync or refresh a summary has to rebuild the stored keys and compare values itself. When it closes, the screen should report whether either setting differs from its value on opening, which one, and both current values. If nothing changed, or a switch was flipped and flipped back, it should report a cancelled result. Rotating the screen must not lose the answer. Stored keys and values stay as they are.

Today this screen only writes preferences. Toggling a switch writes its state at once under a key made of servierUser and a suffix, and confirming the dialog writes true under the same kind of key. After the emobile write, onCheckedChanged breaks out of its switch and ends, and the dialog's confirm handler does the same. Neither tells the activity result anything, so an opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because turning on auto-sync is the moment when something else would naturally happen, such as a first sync or a refreshed label. I know that WorkCenterSettingActivity builds an explicit Intent for this screen, so it is the obvious candidate to use the answer. Without one it would need to know how the prefix is assembled from the base URL and the username, plus both suffixes. That is knowledge I want to keep in this class.

The activity result is the natural channel. An opener that does not ask for a result notices nothing, and one that does gets plain booleans. A broadcast or a static listener would also carry the news, but both need registration and cleanup elsewhere for something that concerns only the opener. I therefore want RESULT_OK with an Intent when a setting really differs, and RESULT_CANCELED when it does not.

What "changed" means needs care. Counting toggles is wrong, because a user can flip a switch on and off again and leave things as they were. I compare the stored values with those found when the screen was opened. That takes two remembered booleans, and one method can recompute the result from scratch each time. Being stateless beyond those two values, it also handles the flip-back case by setting the cancelled result again.

I compare what is stored, not what the toggles show. Stored values are what the rest of the program acts on, and with the dialog a toggle may show a position that has not been confirmed yet. The writes use commit, which returns only after the preference has been updated, so a read straight afterwards sees the new value.

The order inside onCreate is the main trap. The emobile toggle gets its listener first and its stored value second, so a stored value that differs from the layout's initial state already fires onCheckedChanged during creation. If the opening values were read after that, the recomputation would run against two false defaults and briefly claim a change. I read them right after servierUser is assigned, before any listener exists, and so I can leave the existing attach order alone.

Take a user whose phone setting is false and whose emobile setting is true. At present, if the layout starts unchecked, opening the screen fires the callback once and writes true back. Turning on the phone switch then stores true, and the opener still gets RESULT_CANCELED with null data. With the new lines the opening values are false and true, and the callback during creation finds no difference, so the result remains cancelled. After the phone switch goes on, the result is RESULT_OK with autoToPhone true, autoToEmobile true, phoneChanged true and emobileChanged false. Turning the phone switch off again brings back RESULT_CANCELED with no extras.

Rotation is the second trap. A recreated activity is a new instance, so its result starts at the default and its fields start empty. Reading the opening values from preferences again would be wrong, since by then they hold the changed values. In the example, after the phone switch is on and the device rotates, a fresh read gives true against true and the change vanishes. I save both opening values in onSaveInstanceState and let them override the preference reads when a saved state is present, which gives stored true against opened false.

Restoring the opening values is not enough by itself, because the new instance also has to set its result even if the user touches nothing more. The phone toggle is restored before its listener is attached, so that restore triggers no callback. I therefore recompute once at the end of onCreate. On a first opening this sets RESULT_CANCELED without data, which is what the platform would deliver anyway.

The confirmation dialog writes preferences directly, bypassing onCheckedChanged, so its positive handler needs the same recomputation after its switch. Its cancel path only unchecks the toggle, and for a registered toggle that goes through onCheckedChanged, which now recomputes as well. With both write paths covered, the result is current whenever the screen finishes, and I do not have to hook into the ways of leaving it.

I send both current values along with both change flags. With only the flags, an opener would still have to look up the new state and would be back to building keys. With only the values, it could not tell a switch that has just been turned on from one that was on all along. The extra names are public constants, since the opener has to read them. The two names for saved state are private, as nobody else has a use for them.

For compatibility, the preference keys, their false defaults and the moments of writing stay as they are. The one thing a caller can notice is that opening the screen for a result may now yield RESULT_OK where it used to be cancelled. Any opener that already does so probably ignores the result, but that should be checked before relying on it. The description at the top of the file also needs a sentence on this, because it currently speaks only of storage.

A test should pin down the four outcomes: nothing touched gives a cancelled result, one switch changed gives RESULT_OK with only that flag set, flipped and flipped back is cancelled, and a change followed by recreation is still reported. It should start at least one case with the emobile setting stored as true, since that is the case where the callback fires during onCreate. A further case should confirm through confirSynDialog on a toggle that starts with a stored false, and expect the same answer as a direct toggle.

@@ -3,12 +3,14 @@
  * calendar, in the app's shared preferences. Each key combines the server base URL, the saved
  * username and a fixed suffix. So each user on each server has separate settings on the same
  * device. Toggling a switch writes its state at once. confirSynDialog can instead turn a switch on
- * only after the user confirms.
+ * only after the user confirms. The activity result tells the opener whether either setting
+ * differs from the value it had when the screen was opened.
  */
 package com.calvivik.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,27 @@
  */
 public class WorkCenterCalSynActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Boolean extras of the result. They are only present with RESULT_OK, which means that at
+     * least one setting changed. The first two hold the current values.
+     */
+    public static final String EXTRA_AUTO_TO_PHONE = "autoToPhone";
+    public static final String EXTRA_AUTO_TO_EMOBILE = "autoToEmobile";
+    /**
+     * These two tell which setting differs from its value when the screen was opened.
+     */
+    public static final String EXTRA_PHONE_CHANGED = "phoneChanged";
+    public static final String EXTRA_EMOBILE_CHANGED = "emobileChanged";
+
+    private static final String STATE_OPENED_TO_PHONE = "openedToPhone";
+    private static final String STATE_OPENED_TO_EMOBILE = "openedToEmobile";
+
+    /**
+     * Stored values when the screen was opened. They survive a recreation of the activity.
+     */
+    private boolean openedToPhone;
+    private boolean openedToEmobile;
 
     private View top_back;
     private TextView title;
@@ -51,6 +74,15 @@
         // If no username is saved, the prefix is just the base URL, so settings are shared per
         // server.
         servierUser = DomainConfig.getBaseUrl() + EMobileApplication.mPref.getString("username", "");
+        // Read these before any listener is attached, because restoring a toggle below can
+        // already fire onCheckedChanged, which compares against them.
+        openedToPhone = EMobileApplication.mPref.getBoolean(servierUser + "calAutoToPhone", false);
+        openedToEmobile = EMobileApplication.mPref.getBoolean(servierUser + "calAutoToEmobile", false);
+        if (savedInstanceState != null) {
+            // After a recreation the preferences may already hold changed values.
+            openedToPhone = savedInstanceState.getBoolean(STATE_OPENED_TO_PHONE, openedToPhone);
+            openedToEmobile = savedInstanceState.getBoolean(STATE_OPENED_TO_EMOBILE, openedToEmobile);
+        }
         // The local toggle gets its stored value before its listener is attached, so restoring it
         // writes nothing.
         toggle_to_local.setChecked(EMobileApplication.mPref.getBoolean(servierUser + "calAutoToPhone", false));
@@ -60,6 +92,15 @@
         // Here the listener is attached first. A stored value that differs from the layout's
         // initial state fires onCheckedChanged, which writes the same value back.
         toggle_to_emobile.setChecked(EMobileApplication.mPref.getBoolean(servierUser + "calAutoToEmobile", false));
+        // A recreated activity starts without a result, so set it again here.
+        updateSynResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TO_PHONE, openedToPhone);
+        outState.putBoolean(STATE_OPENED_TO_EMOBILE, openedToEmobile);
     }
 
     @Override
@@ -74,6 +115,29 @@
                 EMobileApplication.mPref.edit().putBoolean(servierUser + "calAutoToEmobile", isChecked).commit();
                 break;
         }
+        updateSynResult();
+    }
+
+    /**
+     * Sets the activity result from the stored settings. It is RESULT_OK with the extras if a
+     * setting differs from its value when the screen was opened. Otherwise it is
+     * RESULT_CANCELED, also when a switch was changed and then changed back.
+     */
+    private void updateSynResult() {
+        boolean toPhone = EMobileApplication.mPref.getBoolean(servierUser + "calAutoToPhone", false);
+        boolean toEmobile = EMobileApplication.mPref.getBoolean(servierUser + "calAutoToEmobile", false);
+        boolean phoneChanged = toPhone != openedToPhone;
+        boolean emobileChanged = toEmobile != openedToEmobile;
+        if (!phoneChanged && !emobileChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_TO_PHONE, toPhone);
+        data.putExtra(EXTRA_AUTO_TO_EMOBILE, toEmobile);
+        data.putExtra(EXTRA_PHONE_CHANGED, phoneChanged);
+        data.putExtra(EXTRA_EMOBILE_CHANGED, emobileChanged);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -97,6 +161,8 @@
                                 EMobileApplication.mPref.edit().putBoolean(servierUser + "calAutoToEmobile", true).commit();
                                 break;
                         }
+                        // This write does not go through onCheckedChanged.
+                        updateSynResult();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.cancel),
